Confirming the rename dialog for a collection point treats the typed text too literally. A name made only of spaces is accepted and sent to the device, and spaces typed around a name are kept, so two points can look identical in the list. Confirming the name the point already has is refused with the message that the name exists, although nothing clashes. Ordinary spaces around the entry should be ignored, blank entries refused like empty ones, names matching another point's apart from such spaces treated as taken, and confirming an unchanged name should simply close the dialog.

The click handler reads the new name straight from the view's tag and uses it unaltered for everything that follows. The only emptiness test is TextUtils.isEmpty(newName), which is true for null and for a string of length zero but not for three spaces. The clash test is newName.equals(bean.getName()) over favPoints, and the comment above it admits that the edited item's own current name is included. So there are two causes behind what the user sees: the text is never normalised, and the loop cannot tell "another point has this name" from "this point has this name".

Concretely, suppose the list holds "Door" and "Gate" and the user is editing "Door". Entering three spaces passes the empty test, equals neither name, and goes out as a RenameCollection request. Entering "Gate " with a trailing space also passes, because "Gate " does not equal "Gate", and the list then probably shows two entries nobody can tell apart. Entering "Door" is rejected with the name-exists toast. With trimming, three spaces become "" and get the not-null toast, "Gate " becomes "Gate" and gets the name-exists toast, and "Door" closes the dialog with no request.

I trim once, right where the tag is read, and keep the name newName for the trimmed value. That way the empty check, the clash check, the request and the RenameCallback all use the same string. The callback stores the name it is given on the bean with setName, so trimming only when building the request would leave the screen and the device disagreeing. A small helper does the trimming and turns null into "", because a missing tag is refused politely today and must not start throwing.

For the unchanged name I considered just skipping the item's own entry in the loop, but then a request would go out asking the device to rename a point to its own name, with a progress dialog for nothing. Closing the dialog is what the user means. I use the same guarded form that RenameCallback uses, dismissing only if the dialog is visible, and I still report the click to the analytics helper before returning, as the rejecting branches do.

Names already stored may carry spaces, since the present code lets them through. If the current name is "Door " and the user confirms it untouched, the trimmed text is "Door", which differs from the current name, so comparing only the trimmed text would launch a rename nobody asked for. I therefore also compare the text as entered. That comparison cannot hit a null, because a null tag has already become an empty name and returned.

The same old names matter in the clash loop. If another point is stored as "Gate ", entering "Gate" should count as taken, so I trim the existing names too. But then a point stored as "Door " could never be cleaned up to "Door", because its own entry would match after trimming. The loop has to skip entries whose untrimmed name is the current name. I go by name rather than by object identity because the old name already identifies the point in the request, and I need not assume the list holds the very same object as the edited bean. The short-circuit order keeps a null existing name harmless: it trims to "", which never equals a non-empty new name.

I leave case alone. "door" and "Door" are distinct today, and whether the device regards them as equal would have to be checked first, so the comparison stays case-sensitive. String.trim also removes only ordinary spaces and control characters, not a full-width space, which is enough for what is asked here. The request must still carry the current name untrimmed as its first value, otherwise the device would probably not find a point stored with spaces.

Tests should pin down the request as much as the toast. Blank text and "Gate " send nothing; "Door" for "Door" sends nothing and dismisses a visible dialog; " Porch " sends "Door" and "Porch" and hands "Porch" to the callback. For a point stored as "Door ", confirming it untouched sends nothing, while entering "Door" sends "Door " and "Door". Each case should report the click exactly once.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the rename dialog. It rejects an empty name or one equal to any
- * existing point's name, showing a toast. Otherwise it shows progress and sends a
+ * Handles the confirm button of the rename dialog. Spaces around the entered name are dropped. A
+ * blank name or one that another point already has is rejected with a toast, and confirming the
+ * unchanged name just closes the dialog. Otherwise it shows progress and sends a
  * "RenameCollection" request with the old and new names. The result goes to a RenameCallback that
  * remembers the new name. Every exit path reports the click to the analytics helper.
  */
@@ -35,18 +36,31 @@
     public void onClick(View view) {
         // The new name is taken from the clicked view's tag, so the dialog must store the entered
         // text there before this runs.
-        String newName = (String) view.getTag();
+        String enteredName = (String) view.getTag();
+        // Only the trimmed text counts as the name; it is what gets checked, sent and remembered.
+        String newName = trimmed(enteredName);
         if (TextUtils.isEmpty(newName)) {
             editDialogListener.editClickListener.adapter.fragment.showToast(R.string.play_module_media_play_collection_name_not_null);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // The check uses exact, case-sensitive equality and includes the item's own current name,
-        // so renaming to the same name is rejected as existing.
+        String currentName = editDialogListener.editClickListener.bean.getName();
+        // Confirming the current name is no rename, so the dialog closes without a request. The text
+        // as entered is compared too, for a current name that itself has spaces around it.
+        if (newName.equals(currentName) || enteredName.equals(currentName)) {
+            if (dialog.isVisible()) {
+                dialog.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // The check is case-sensitive and disregards spaces around the existing names. It skips the
+        // item's own current name, so that spaces around that name can be removed.
         if (null != editDialogListener.editClickListener.adapter.fragment.favPoints
                 && editDialogListener.editClickListener.adapter.fragment.favPoints.size() > 0) {
             for (FavAdapterItemBean bean : editDialogListener.editClickListener.adapter.fragment.favPoints) {
-                if (newName.equals(bean.getName())) {
+                if (newName.equals(trimmed(bean.getName()))
+                        && !bean.getName().equals(currentName)) {
                     editDialogListener.editClickListener.adapter.fragment.showToast(R.string.play_module_media_play_collection_name_exist);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
@@ -56,7 +70,7 @@
         editDialogListener.editClickListener.adapter.fragment.showProgressDialog(R.layout.iot_play_module_common_progressdialog_layout);
         // Old name first, new name second; the old name identifies the point on the device.
         IOTRenameCollectionPointsRequest renameBean = new IOTRenameCollectionPointsRequest(
-                editDialogListener.editClickListener.bean.getName(), newName);
+                currentName, newName);
         IOTServiceParam param = new IOTServiceParam.Builder(editDialogListener.editClickListener.adapter.fragment.deviceSnCode,
                 editDialogListener.editClickListener.adapter.fragment.productId)
                 .channelId(String.valueOf(editDialogListener.editClickListener.adapter.fragment.channelIndex))
@@ -65,4 +79,11 @@
         editDialogListener.editClickListener.adapter.fragment.serviceClient.doSetService(param, new RenameCallback(this, newName));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the name without spaces around it, or an empty string if there is no name.
+     */
+    private static String trimmed(String name) {
+        return null == name ? "" : name.trim();
+    }
 }
